When the dispatcher's invoke is given a value whose type does not suit its case id, it fails with a bare ClassCastException. At best that names two types. It says neither which case id was running nor whether the first or the second stored value was wrong, and several cases expect the same types, so the mispairing is hard to trace. The failure should state the case id, which value is at fault, the type needed and the type found. It should remain a ClassCastException, and correctly paired values, including null, must behave as they do now.

The class holds two values as Object, and every branch of invoke casts them to whatever its operation needs. The compiler cannot check that an id goes with the right pair, so the casts are the only guard. They do their job, but when one fails the exception comes from the runtime and knows nothing about case ids or about which field the value came from.

The lack of context matters because the expected types overlap. String is wanted as the first value in cases 4, 7 and 9 and as the second in cases 1 and 3, and Uri is first in case 1 but second in case 10. A message that some type cannot be cast to String therefore fits several branches. A line number would settle it, but only for someone with an intact stack trace and the matching source, and it still would not tell them the id without reading the switch.

Case 4 shows how easily this goes wrong. It takes the name from the first value and the Bundle from the second, yet passes them on in the opposite order. Someone who follows the argument order of that call would store a Bundle first and a String second. Today the cast of first to String fails with the runtime's own text. With the new lines the message is "Case id 4 needs its first value to be java.lang.String but got android.os.Bundle", which points straight at the swap. Likewise, id 0 with an acceptable first value and a String as the second gives "Case id 0 needs its second value to be java.util.List but got java.lang.String".

The cheapest option would be to wrap the whole switch in a try and rethrow any ClassCastException with the id added. I reject that because the operations run inside the switch too. A bad cast deep in one of them, or in the callback that case 2 invokes, would then be reported as a wrong pairing here, which is worse than no context. Checking each value at the point where it is cast keeps the message honest: it appears only when one of the two stored values really has the wrong type.

So I want one private method, castValue, that takes the value, its position as a word and the required class. It returns the value typed, or throws with the four facts. It has to be an instance method because it reads caseId. Since the class literal fixes the return type, each operation still receives an argument of the same static type as before, raw List, Map, Set and Class included. Element types stay unchecked, as they are with the plain casts, so a List of the wrong things is still accepted at this point.

Null needs care. A plain cast lets null through, and some operation may well accept it, so castValue must let it through as well and leave any complaint to the operation. Class.cast already behaves that way, and the explicit null test also keeps the getClass call in the message safe. I keep the exception type too, in case something further up catches ClassCastException. In every case the first value is still checked before the second, so when both are wrong it is the first that gets reported. Case 7 hands its second value over as a plain Object, so there is nothing to check there.

The default branch keeps accepting whatever id reaches it. Rejecting unknown ids would be a separate decision about behaviour, and the new message already exposes such a mistake in most instances: id 40 with two strings says that case id 40 needs its first value to be kotlin.ranges.IntRange. The header comment, which promises only a ClassCastException, should describe what the message now contains and mention that null passes the check.

A test should pin down the exact message for a wrong first value and for a wrong second value, with case 4 swapped as the natural example. It should also confirm that a ClassCastException thrown by the callback in case 2 comes out untouched, and that a null value gets past the type check.

@@ -2,7 +2,8 @@
  * Acts as a no-argument Kotlin function that, when invoked, passes two stored values to one of
  * thirteen operations picked by an integer case id and returns that operation's result. Both
  * values are kept as Object and cast to the types the chosen case needs, so each id must be paired
- * with values of matching types or invoke throws ClassCastException.
+ * with values of matching types or invoke throws a ClassCastException that names the case id, the
+ * value at fault, the type needed and the type found. A null value passes this check.
  */
 package app.braze.bridge;
 
@@ -48,6 +49,17 @@
         this.second = second;
     }
 
+    // Casts one of the two stored values to the type the current case needs. Only the stored value
+    // itself is checked here, so a ClassCastException from inside an operation is left as it is.
+    private <T> T castValue(Object value, String position, Class<T> type) {
+        // Null passes, as it does with a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case id " + this.caseId + " needs its " + position
+                    + " value to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseId;
@@ -57,15 +69,17 @@
         // the default branch.
         switch (i) {
             case 0:
-                return com.braze.managers.h_2.a((com.braze.managers.h_2) first, (List) second);
+                return com.braze.managers.h_2.a(castValue(first, "first", com.braze.managers.h_2.class), castValue(second, "second", List.class));
             case 1:
-                return DefaultInAppMessageWebViewClientListener.e((Uri) first, (String) second);
+                return DefaultInAppMessageWebViewClientListener.e(castValue(first, "first", Uri.class), castValue(second, "second", String.class));
             case 2:
-                ((Function1) first).invoke(new EventFactory.IntermediateLocationModeSelected((TripPlanIntermediateLocationMode) second));
+                Function1 callback = castValue(first, "first", Function1.class);
+                TripPlanIntermediateLocationMode mode = castValue(second, "second", TripPlanIntermediateLocationMode.class);
+                callback.invoke(new EventFactory.IntermediateLocationModeSelected(mode));
                 return Unit.INSTANCE;
             case 3:
-                EnumTypeSerializer serializer = (EnumTypeSerializer) first;
-                String str = (String) second;
+                EnumTypeSerializer serializer = castValue(first, "first", EnumTypeSerializer.class);
+                String str = castValue(second, "second", String.class);
                 // A descriptor already set on the serializer is returned as it is; the enum
                 // constants are read only when the field is null.
                 GeneratedDescriptor descriptor = serializer.descriptor;
@@ -84,25 +98,25 @@
                 // while its field stays null builds a new one.
                 return descriptor;
             case 4:
-                String name = (String) first;
-                return BrazeNotificationPayload.Companion.a((Bundle) second, name);
+                String name = castValue(first, "first", String.class);
+                return BrazeNotificationPayload.Companion.a(castValue(second, "second", Bundle.class), name);
             case 5:
-                return com.braze.requests.d_2.a((com.braze.requests.d_2) first, (JSONObject) second);
+                return com.braze.requests.d_2.a(castValue(first, "first", com.braze.requests.d_2.class), castValue(second, "second", JSONObject.class));
             case 6:
                 Regex.Companion companion = Regex.Companion;
-                return ((Regex) first).b((CharSequence) second);
+                return castValue(first, "first", Regex.class).b(castValue(second, "second", CharSequence.class));
             case 7:
-                return com.braze.storage.h0_2.b((String) first, second);
+                return com.braze.storage.h0_2.b(castValue(first, "first", String.class), second);
             case 8:
-                return com.braze.storage.v_2.a((com.braze.storage.v_2) first, (Set) second);
+                return com.braze.storage.v_2.a(castValue(first, "first", com.braze.storage.v_2.class), castValue(second, "second", Set.class));
             case 9:
-                return com.braze.triggers.managers.b_2.a((String) first, (Map) second);
+                return com.braze.triggers.managers.b_2.a(castValue(first, "first", String.class), castValue(second, "second", Map.class));
             case 10:
-                return BrazeActionParser.j((Channel) first, (Uri) second);
+                return BrazeActionParser.j(castValue(first, "first", Channel.class), castValue(second, "second", Uri.class));
             case 11:
-                return com.braze.events.d_2.a((Class) first, (com.braze.events.d_2) second);
+                return com.braze.events.d_2.a(castValue(first, "first", Class.class), castValue(second, "second", com.braze.events.d_2.class));
             default:
-                return StepData.e((IntRange) first, (StepData) second);
+                return StepData.e(castValue(first, "first", IntRange.class), castValue(second, "second", StepData.class));
         }
     }
 }
